The code that decides whether a buoy's current state can be shown is hard to follow. It tracks a missing reading time in a separate boolean, keeps a millisecond difference in a variable whose name says hours, and nests the success call several levels deep. The same few lines that build the "not available" failure are also written out by hand in every branch, in the platform list handling too. Please make these outcomes easy to read and the one-day limit obvious. Callers must keep getting the same results, error codes and messages as today.

The response handler for a single buoy has one success and three ways to fail: the body gives no object, neither list holds a record, or the reading is too old. All three failures end in the same report, ERROR_PARSE with the error_boia_no_disponible text. The present shape hides that. The first failure sits in the last else, far from the condition it belongs to, and onSuccess is buried inside three nested conditions.

The boolean isBoiaTmeNull is the most awkward part. It starts as false, turns true only in the branch where neither list has anything, and is tested immediately afterwards. It carries no information beyond "we went through that else". Its name also suggests that it describes boiaTme, although nothing ever compares boiaTme with null. A reader has to trace both variables to see that they move together.

The second awkward part is difInHours. It holds the difference of two getTimeInMillis values, so it is in milliseconds, and the comment above it has to say so because the name says otherwise. The limit is spelled out as 24 * 60 * 60 * 1000 in the middle of the condition. The arithmetic is right and fits in an int, but the name invites somebody to "fix" the comparison to 24, which would reject almost every buoy.

The third is repetition. Each failure fetches the application context, resolves a string, builds an Error and passes it to onFailed. That happens three times for one buoy and twice more in the platform list handler, where the null result and the JsonSyntaxException both give ERROR_PARSE with error_no_disponible. Five copies of four lines make it hard to see that only the text resource differs between the two handlers.

I want guard clauses in the single-buoy handler. If boia is null, report and return. If neither list has a record, report and return from that very else. If the reading is too old, report and return. What remains at the end is the plain onSuccess call. The flag then has no purpose, and boiaTme can be declared without an initial null, because the compiler can verify that every path reaching the subtraction has assigned it.

The obvious alternative for the flag is to leave boiaTme null and test for null afterwards. I prefer not to, because it would quietly merge two situations. If Utils.obtenerCalendarByDateTimeString can return null for an unreadable date, which still has to be checked, today's code fails at boiaTme.getTimeInMillis(), while a null test would turn that into an ordinary unavailable report. That may be a reasonable behaviour to have one day, but it is a different result and does not belong in a readability change. Returning from the else keeps the two apart exactly as they are now.

For the repeated report I add a small private method, reportUnavailable, which takes the IResponse and a string resource id. It does not take the error code, since all five places use Constants.ERROR_PARSE, and fixing the code inside says what the method is for. Passing the resource keeps the general text for the platform list and the buoy text for a single buoy. In the list handler the if/else and the catch stay as they are, and only their bodies shrink to one call each, so the comment about both reporting ERROR_PARSE with the same message remains true.

For the limit I introduce a constant, MAX_READING_AGE_MILLIS, set with TimeUnit.DAYS.toMillis(1), which needs one import from the standard library. It equals 86,400,000, the same number the product gives now. The difference becomes readingAgeMillis, so both sides of the comparison state their unit. I keep subtracting Calendar values and do not bring in a different date API, because boiaTme already arrives as a Calendar and nothing here calls for more.

Take a reading 25 hours old. Today difInHours is 90,000,000, which is greater than 86,400,000, so the caller gets onFailed with ERROR_PARSE and the buoy text. Afterwards readingAgeMillis is the same 90,000,000, the guard fires, and reportUnavailable sends the same code and text. With a reading 23 hours old the value is 82,800,000 in both versions, the comparison is false, and the caller gets onSuccess with the parsed buoy.

The edges need the same care. The comparison is strict, so an age of exactly 86,400,000 still succeeds, and it has to remain a greater-than. A reading dated after the device clock gives a negative age and also succeeds; the reworded comment keeps both facts. The meteorological list must still be consulted before the wave list, so a buoy with both is judged by its first meteorological record. One tiny difference is that the current time is now taken after the reading time is parsed, where before it was taken just ahead of that, which shifts the age by no more than the parsing takes.

Early returns carry one risk: a forgotten return would call the listener twice, first with a failure and then with a success. Each guard therefore ends in its own return, and onSuccess is the last statement. BoiasFragment calls getBoiaById and MainActivity calls getBoias, both with their own IResponse, and neither signature changes, so both keep compiling and receive one callback per response as before.

A test should pin the callbacks and not the structure. For a single buoy I would cover an empty body, malformed JSON, two empty lists, a reading of 25 hours and one of 23, expecting ERROR_PARSE with the buoy text for the first four and success for the last, with exactly one callback each time. A case with only wave records would confirm the fallback. For the platform list, an empty and a malformed body should both give ERROR_PARSE with the general text. The exact one-day boundary is hard to hit against a live clock, so I would leave that to reading the comparison.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BoiasService {
     private static BoiasService mInstance;
     private static final String TAG = BoiasService.class.getSimpleName();
+    // A buoy whose latest reading is older than this is reported as unavailable.
+    private static final long MAX_READING_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Lazily created shared instance; the class holds no other per-instance state.
@@ -65,16 +68,10 @@
                             if (boias != null) {
                                 iResponse.onSuccess(boias);
                             } else {
-                                Context context = MeteoGaliciaApplication.getAppContext();
-                                String errorDesc = context.getString(R.string.error_no_disponible);
-                                Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                                iResponse.onFailed(error);
+                                reportUnavailable(iResponse, R.string.error_no_disponible);
                             }
                         } catch (JsonSyntaxException e) {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
+                            reportUnavailable(iResponse, R.string.error_no_disponible);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -113,47 +110,32 @@
                         } catch (JsonSyntaxException e) {
                             boia = null;
                         }
-                        if (boia != null) {
-                            Calendar boiaTme = null;
-                            Calendar currentDateTme = Calendar.getInstance();
-                            boolean isBoiaTmeNull = false;
-
-                            // The reading time comes from the first meteorological record if there
-                            // is one, otherwise from the first wave record. With neither list
-                            // populated, the buoy counts as unavailable.
-                            if (boia.getListEstadoActualMeteo() != null && boia.getListEstadoActualMeteo().size() > 0) {
-                                boiaTme = Utils.obtenerCalendarByDateTimeString(boia.getListEstadoActualMeteo().get(0).getDataLocal());
-                            } else if (boia.getListEstadoActualOndas() != null && boia.getListEstadoActualOndas().size() > 0) {
-                                boiaTme = Utils.obtenerCalendarByDateTimeString(boia.getListEstadoActualOndas().get(0).getDataLocal());
-                            } else {
-                                isBoiaTmeNull = true;
-                            }
-                            if (isBoiaTmeNull) {
-                                Context context = MeteoGaliciaApplication.getAppContext();
-                                String errorDesc = context.getString(R.string.error_boia_no_disponible);
-                                Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                                iResponse.onFailed(error);
-                            } else {
-                                // The difference is in milliseconds and is compared with 24 * 60 *
-                                // 60 * 1000 = 86,400,000. A reading 25 hours old gives 90,000,000
-                                // and fails, while one 23 hours old succeeds. A reading time later
-                                // than the current clock gives a negative value and also succeeds.
-                                long difInHours = currentDateTme.getTimeInMillis() - boiaTme.getTimeInMillis();
-                                if (difInHours > 24 * 60 * 60 * 1000) {
-                                    Context context = MeteoGaliciaApplication.getAppContext();
-                                    String errorDesc = context.getString(R.string.error_boia_no_disponible);
-                                    Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                                    iResponse.onFailed(error);
-                                } else {
-                                    iResponse.onSuccess(boia);
-                                }
-                            }
+                        if (boia == null) {
+                            reportUnavailable(iResponse, R.string.error_boia_no_disponible);
+                            return;
+                        }
+
+                        // The reading time comes from the first meteorological record if there
+                        // is one, otherwise from the first wave record. With neither list
+                        // populated, the buoy counts as unavailable.
+                        Calendar boiaTme;
+                        if (boia.getListEstadoActualMeteo() != null && boia.getListEstadoActualMeteo().size() > 0) {
+                            boiaTme = Utils.obtenerCalendarByDateTimeString(boia.getListEstadoActualMeteo().get(0).getDataLocal());
+                        } else if (boia.getListEstadoActualOndas() != null && boia.getListEstadoActualOndas().size() > 0) {
+                            boiaTme = Utils.obtenerCalendarByDateTimeString(boia.getListEstadoActualOndas().get(0).getDataLocal());
                         } else {
-                            Context context = MeteoGaliciaApplication.getAppContext();
-                            String errorDesc = context.getString(R.string.error_boia_no_disponible);
-                            Error error = new Error(Constants.ERROR_PARSE, errorDesc);
-                            iResponse.onFailed(error);
-                        }
+                            reportUnavailable(iResponse, R.string.error_boia_no_disponible);
+                            return;
+                        }
+
+                        // A reading exactly one day old still succeeds, and so does one dated
+                        // later than the current clock, whose age is negative.
+                        long readingAgeMillis = Calendar.getInstance().getTimeInMillis() - boiaTme.getTimeInMillis();
+                        if (readingAgeMillis > MAX_READING_AGE_MILLIS) {
+                            reportUnavailable(iResponse, R.string.error_boia_no_disponible);
+                            return;
+                        }
+                        iResponse.onSuccess(boia);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -168,6 +150,15 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
         MeteoGaliciaApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Fails the request with ERROR_PARSE and the text of the given string resource.
+     */
+    private void reportUnavailable(IResponse iResponse, int messageResId) {
+        Context context = MeteoGaliciaApplication.getAppContext();
+        String errorDesc = context.getString(messageResId);
+        iResponse.onFailed(new Error(Constants.ERROR_PARSE, errorDesc));
     }
 
     public void getBoiasFavoritas(final IResponse iResponse) {
